Choosing the camera or the gallery from an item's photo menu can fail with no usable response. If no photo file can be prepared for the camera, the menu closes and nothing happens. If the device has no app for either choice, the app crashes. By then the screen's photo details have already been changed, and for the camera the item may point at a picture nobody took. In these cases the user should see a short message saying what went wrong, and the item and the screen's pending photo details should stay as they were. Successful choices and image search must behave as today.

The camera and gallery choices both hand work to another app and wait for a result. Both also leave notes for that result on the fragment, because neither intent carries an item id. The weakness is the order: the notes are written first, and only then does the code find out whether there will be a result at all.

In the camera branch, fragment.selectedItemId is assigned at the very top. Then, if the prepared map has resultCode 1, imageFile and imageLocation are overwritten and cart.setPhotoLocation is called with the new path. The launch comes last. Each of those writes assumes that the launch succeeds, and nothing undoes them if it does not.

There are two ways it can fail. The first is that no file is prepared: the resultCode is something other than 1, the camera is not started, and the user is told nothing. The second is that no installed app answers the capture intent. startActivityForResult then throws ActivityNotFoundException, which the branch does not catch, so it leaves the click handler and takes the app down. The gallery branch has the same second failure with its ACTION_PICK intent.

Take an item with id 42 while fragment.selectedItemId is 7, and let the resultCode be 0. Today selectedItemId becomes 42, captureFile stays null, and the menu simply goes away. With the change selectedItemId stays 7, a message says that the photo could not be prepared and suggests checking storage, and the branch still returns false.

Now let the resultCode be 1 with a relativePath of photos/42.jpg, on a device without a camera app. Today imageLocation and the cart item's photo path both become photos/42.jpg, and then the exception escapes. With the change the exception is caught, the user reads that no camera app was found, and the cart item keeps whatever path it had, since setPhotoLocation is never reached.

That second case shows why catching the exception alone is not enough. At present the crash probably wipes out the bad in-memory state along with everything else. Once the app survives, a cart item pointing at a picture that was never taken would survive too, and might be displayed or saved. So the message and the order of the writes have to change together.

For the order I see two options: write first and restore on failure, or launch first and write on success. Restoring would mean remembering the old item id, file and location, and also reading the cart item's old photo path. Launching first needs none of that, and a failure path that touches nothing is easier to trust than one that puts things back.

Launching first is only sound if the result cannot arrive before the notes are written. The click handler runs on the main thread, and startActivityForResult only asks the system to start the other activity. The result is delivered later on that same thread, after the handler has returned. The four assignments directly after a successful launch are therefore always in place by then, and I want a comment there saying so, because the order looks wrong at first sight.

To detect a missing app I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. A prior query can disagree with the launch itself, for instance where newer platform versions limit which packages an app may see, and it would then refuse a camera that works. The catch stays narrow: any other exception still propagates as it does now.

The gallery could fall back to a more general content request when nothing answers ACTION_PICK. I am leaving that out. The code that receives request code 100 probably expects the kind of address that picking from external image content returns, and a different provider could hand back something it cannot read. A clear message is the safe answer within this class.

Both choices need the same attempt, catch and message, so one small private method takes the intent, the request code and the text to show, and reports whether the activity started. A second one shows the message, since the missing photo file needs it without any launch. The texts are plain string constants in the class, which avoids depending on new resources elsewhere. A toast fits better than a dialog, because there is nothing for the user to decide.

One loose end is the prepared file when no camera app exists. It may remain on storage, probably empty. I do not want to delete it here: the branch builds a string from the item id, that string probably goes into the file name, and if names can repeat for an item then deleting could remove a picture the user already has. How those names are formed still has to be checked before anyone adds a clean-up.

Several things stay deliberately the same. Request codes 101 and 100 are kept, the camera branch still returns false and the gallery branch true, and on success the fragment and cart item end up with the same values as today. The photo path is still set on the cart item before any capture result comes back, so a cancelled capture is no better or worse handled here than before. ShoppingListFragment creates this listener with itself and the item and sets it on the popup menu, and the constructor it uses does not change. The class comment does need to change, because it should now say when the item id is left on the fragment and what happens on failure.

Tests should pin down the failures from both sides. With a resultCode other than 1, no activity starts, a message appears, and selectedItemId, imageFile, imageLocation and the item's photo path are unchanged. With an activity that throws ActivityNotFoundException, the same holds for the camera, and for the gallery selectedItemId is unchanged and the return value is still true. The success cases matter just as much: after a normal camera start all four values match the new photo, and after a normal gallery start selectedItemId is the item's id.

@@ -2,13 +2,17 @@
  * Handles the photo popup menu for one cart item, with three choices: take a camera picture, pick
  * one from the gallery, or open ImageSearchActivity. Each choice starts an activity from the
  * hosting activity under its own request code: 101 for camera, 100 for gallery and 99 for image
- * search. The camera and gallery choices leave the item id in the fragment's selectedItemId,
- * because their intents carry no item id. Image search passes the id and name as extras instead.
+ * search. The camera and gallery choices leave the item id in the fragment's selectedItemId once
+ * their activity has started, because their intents carry no item id. If no photo file can be
+ * prepared, or no app on the device handles the camera or gallery request, the user sees a short
+ * message, and the fragment's photo fields and the cart item stay as they were.
+ * Image search passes the id and name as extras instead.
  * Image search runs only when the stored "plc" preference is true; otherwise an upgrade dialog is
  * shown. Every choice first marks the fragment's page as active.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixnonix.GKPowerPackDialogFragment;
 import com.ixnonix.ImageSearchActivity;
@@ -29,6 +34,11 @@
 import java.util.Map;
 
 public final class PhotoMenuItemClickListener2 implements PopupMenu.OnMenuItemClickListener {
+	// Shown to the user when a camera or gallery choice cannot be carried out.
+	private static final String NO_PHOTO_FILE_MESSAGE = "The photo could not be prepared. Please check that storage is available and has free space.";
+	private static final String NO_CAMERA_APP_MESSAGE = "No camera app was found on this device.";
+	private static final String NO_GALLERY_APP_MESSAGE = "No gallery app was found on this device.";
+
 	private ShoppingListFragment fragment;
 	private final CartVO cart;
 
@@ -45,9 +55,8 @@
 		switch (item.getItemId()) {
 			case R.id.add_photo_camera_context_item:
 			{
-				// The item id is recorded on the fragment before the camera starts, since the
-				// capture intent carries no item id.
-				fragment.selectedItemId = cart.getItemId();
+				// Nothing is recorded on the fragment or the cart item until the camera has
+				// started, so a failed attempt leaves both as they were.
 		
 				String itemIdStr = Long.toString(cart.getItemId());
 				
@@ -64,12 +73,7 @@
 				{
 					if (((Integer)photoMap.get("resultCode")) == 1)
 					{
-						fragment.imageFile = (File)photoMap.get("file");
-						captureFile = fragment.imageFile;
-						fragment.imageLocation = (String) photoMap.get("relativePath");
-						// The photo path is set on the cart item now, before any capture result
-						// comes back.
-						cart.setPhotoLocation(fragment.imageLocation);
+						captureFile = (File)photoMap.get("file");
 					}
 				}
 				// The camera is started only with a file created by this call.
@@ -80,7 +84,22 @@
 					// than returning it in the result.
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 					cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-					fragment.getActivity().startActivityForResult(cameraIntent, 101);
+					// The capture result is delivered later on this same thread, so it always
+					// finds the values recorded here after the start.
+					if (startPhotoActivity(cameraIntent, 101, NO_CAMERA_APP_MESSAGE))
+					{
+						// The capture intent carries no item id, so the fragment keeps it.
+						fragment.selectedItemId = cart.getItemId();
+						fragment.imageFile = captureFile;
+						fragment.imageLocation = (String) photoMap.get("relativePath");
+						// The photo path is set on the cart item now, before any capture result
+						// comes back.
+						cart.setPhotoLocation(fragment.imageLocation);
+					}
+				}
+				else
+				{
+					showPhotoMessage(NO_PHOTO_FILE_MESSAGE);
 				}
 				// This branch returns false, while the gallery and image-search branches return
 				// true.
@@ -88,11 +107,14 @@
 			}
 			case R.id.add_photo_gallery_context_item:
 			{
-				fragment.selectedItemId = cart.getItemId();
 				// ACTION_PICK over external image content lets the user choose an existing
 				// picture, returned under request code 100.
 				Intent i = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				fragment.getActivity().startActivityForResult(i, 100);
+				if (startPhotoActivity(i, 100, NO_GALLERY_APP_MESSAGE))
+				{
+					// The pick intent carries no item id, so the fragment keeps it.
+					fragment.selectedItemId = cart.getItemId();
+				}
 				return true;
 			}	
 			case R.id.add_photo_image_search_item:
@@ -124,4 +146,27 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Starts another app's activity that supplies a photo, from the hosting activity and under the
+	 * given request code. Returns true if it was started. If no app handles the intent, the given
+	 * message is shown and false is returned, so the caller can leave its state untouched.
+	 */
+	private boolean startPhotoActivity(Intent intent, int requestCode, String noAppMessage) {
+		try
+		{
+			fragment.getActivity().startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showPhotoMessage(noAppMessage);
+			return false;
+		}
+	}
+
+	// Tells the user briefly why a photo choice could not be carried out.
+	private void showPhotoMessage(String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+	}
 }
